The card-info bean takes seven int counts and keeps them as given. Two of the values are easy to swap in the constructor, and JSON can also carry values that make no sense together. Examples are a period's registrations above the running registration total, free installs above the install total, or negative amounts. Screens then show such numbers, or a negative paid count, without warning. The bean should be able to report every broken rule between its counts, and say whether they agree. It should also give the paid share of installs in one place. Existing construction, parsing and accessors must behave exactly as today.

The bean holds seven public int fields: regCount, regTotalCount, lastCount, chargeCount, unChangeCount, PTotal and DownTotal. There is a no-argument constructor, a seven-argument constructor that assigns them in field order, and a plain getter and setter for each. The comment inside the full constructor already names the weak spots. Mixing two arguments up still compiles, and nothing keeps the balances consistent with one another. So any combination of values is accepted and kept, including ones that cannot describe a real period.

The values that cannot all be true at once are easy to name from the fields themselves. regCount is the registrations of one period and regTotalCount is the running total, so the period value should never exceed the total. unChangeCount and DownTotal are used together by the program. One screen shows DownTotal as the overall figure and unChangeCount as the free part, then computes the paid part as DownTotal minus unChangeCount. That only makes sense if unChangeCount is at most DownTotal. None of these counts or amounts can sensibly be negative either. These rules come straight from how the fields are labelled and used, not from any outside policy.

Take new GInfo(100, 40, 0, 0, 2, 0, 10), the kind of call you get when regCount and regTotalCount are swapped. Today it constructs fine and the screen reports 100 registrations against a total of 40. Or take JSON that yields unChangeCount 12 and DownTotal 10. The caller's subtraction gives a paid count of -2, which ends up on screen as it is. Nothing in the bean gives the caller a way to notice either case.

I want the bean to check itself on request rather than refuse values. One option the code suggests is to throw from the setters or the constructor. That would break things. Deserialization may well go through the setters or the fields one at a time, and while it runs the fields pass through states where, for example, regCount has arrived but regTotalCount is still 0. A setter that enforced regCount ≤ regTotalCount would reject perfectly good data depending on property order. Throwing from the constructor would also change what existing callers get for inputs they pass today. So the setters and constructors keep storing whatever they are given, and the consistency rules become an explicit question a caller can ask once the object is fully populated.

The central piece is a validate() method that returns a List<String> with one message for every broken rule, and an empty list when the counts agree. A list is more useful than a single boolean or the first failure, because a swapped pair often breaks more than one rule at once. A caller that wants to log or display the problems then gets all of them together. For callers that only want a yes or no, a countsAgree() method simply returns whether validate() came back empty.

I name these validate, countsAgree and paidDownCount on purpose, and not isConsistent or getPaidDownCount. The bean is filled by a JSON utility that works on bean conventions. If I add methods in getter form, they could appear as extra properties if the object is ever serialized, or confuse introspection-based tools. Names outside the get and is pattern keep the bean's property set exactly what it is today.

Each field gets a non-negative check through a small private helper, checkNotNegative. It appends a message naming the field and its value, which keeps validate() from repeating the same if seven times. Then come the two cross-field rules: regCount must not exceed regTotalCount, and unChangeCount must not exceed DownTotal. The messages include the actual values, such as "regCount (100) exceeds regTotalCount (40)", so a report tells you what went wrong without a debugger. The field names in the messages match the field names in the class, including the capitalised PTotal and DownTotal.

The second addition is paidDownCount(), which returns DownTotal minus unChangeCount. That is the subtraction a caller currently does by hand. Putting it in the bean gives the rule a home next to the check that keeps it meaningful. I keep it as plain int subtraction with no clamping, so it returns exactly what the caller's own expression returns today, including -2 for the bad example above. I will not change that caller to use it here; that can follow separately. The javadoc states that the result is only meaningful when validate() reports nothing. It also notes that with negative inputs the subtraction can even wrap around the int range. With valid, non-negative values it cannot: both operands are between 0 and 2,147,483,647, and unChangeCount ≤ DownTotal, so the result is in the same range.

Overflow in the checks themselves is not a concern. validate() only compares fields with each other and with zero, and never adds them, so no intermediate value can leave the int range. I deliberately leave out any balance equation tying lastCount, chargeCount, PTotal and unChangeCount together. The labels hint at one, but nothing in the class or its callers pins down its exact form. Inventing one would flag real data as wrong.

The documentation has to follow. The comment in the full constructor currently ends with "Nothing here keeps the balances consistent with one another." That becomes false once validate() exists, so I reword it. The constructor still does not check anything, and validate() is the way to check after construction. The class javadoc gets the list of rules and the statement that values are stored as given, so a reader learns the contract before reaching the methods. Each setter's @param text names the rule that value takes part in and points to validate(). Whoever sets one field in isolation then knows which other field it must agree with.

To support the new methods the file needs java.util.ArrayList and java.util.List. Both come from the standard library. I use new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe on older Java source levels that this Android-style code may target.

Everything callers use today stays as it is. The constructors, getters and setters, field names and toString() keep their behaviour. The adapter that builds an int array from the seven getters and the screen that reads the getters after JSON parsing compile and receive the same values. The new methods only return information and change no state.

A test should pin down the boundaries of both cross-field rules. regCount equal to regTotalCount, and unChangeCount equal to DownTotal, must be accepted. One above must be reported with the exact message. A freshly constructed GInfo() with all zeros must validate cleanly, and countsAgree() must be true. The swapped example new GInfo(100, 40, 0, 0, 2, 0, 10) must give exactly one message, about regCount exceeding regTotalCount. A single negative field, for instance lastCount -1, must give exactly one "must not be negative" message naming lastCount. A case with several broken rules at once should show every message, in field order and then the cross-field rules. paidDownCount() should return 8 for DownTotal 10 and unChangeCount 2, and -2 for the 10/12 case, which matches what the existing caller computes.

With the new lines, the two motivating inputs come out clearly. The swapped constructor call still builds the same object, but validate() now returns ["regCount (100) exceeds regTotalCount (40)"] and countsAgree() is false. The 12-over-10 case still yields -2 from paidDownCount(). validate() now returns ["unChangeCount (12) exceeds DownTotal (10)"], so the caller can hide or flag the figure instead of showing it.

@@ -1,7 +1,19 @@
 package com.hf.market.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点卡信息
+ *
+ * <p>The counts are stored exactly as they are given, but a sound set of
+ * counts keeps these rules:
+ * <ul>
+ * <li>no count is negative;</li>
+ * <li>regCount does not exceed regTotalCount;</li>
+ * <li>unChangeCount does not exceed DownTotal.</li>
+ * </ul>
+ * Call {@link #validate()} or {@link #countsAgree()} once all values are set.
  */
 public class GInfo {
 	//regCount:注册用户   regTotalCount:注册累计   lastCount:上期余额     chargeCount:充值金额    
@@ -29,7 +41,8 @@
 			int chargeCount, int unChangeCount, int pTotal, int downTotal) {
 		// Seven int arguments in field order. Mixing two of them up still compiles, so keep call
 		// sites aligned. The amounts are int, so they hold whole units only and stop at
-		// 2,147,483,647. Nothing here keeps the balances consistent with one another.
+		// 2,147,483,647. The constructor does not check the balances against one another;
+		// call validate() afterwards to find out whether they agree.
 		super();
 		this.regCount = regCount;
 		this.regTotalCount = regTotalCount;
@@ -51,7 +64,8 @@
 
 	/**
 	 * @param regCount
-	 *            the regCount to set
+	 *            the regCount to set; must not be negative and must not
+	 *            exceed regTotalCount (see {@link #validate()})
 	 */
 	public void setRegCount(int regCount) {
 		this.regCount = regCount;
@@ -66,7 +80,8 @@
 
 	/**
 	 * @param regTotalCount
-	 *            the regTotalCount to set
+	 *            the regTotalCount to set; must not be negative and must
+	 *            not be below regCount (see {@link #validate()})
 	 */
 	public void setRegTotalCount(int regTotalCount) {
 		this.regTotalCount = regTotalCount;
@@ -81,7 +96,8 @@
 
 	/**
 	 * @param lastCount
-	 *            the lastCount to set
+	 *            the lastCount to set; must not be negative (see
+	 *            {@link #validate()})
 	 */
 	public void setLastCount(int lastCount) {
 		this.lastCount = lastCount;
@@ -96,7 +112,8 @@
 
 	/**
 	 * @param chargeCount
-	 *            the chargeCount to set
+	 *            the chargeCount to set; must not be negative (see
+	 *            {@link #validate()})
 	 */
 	public void setChargeCount(int chargeCount) {
 		this.chargeCount = chargeCount;
@@ -111,7 +128,8 @@
 
 	/**
 	 * @param unChangeCount
-	 *            the unChangeCount to set
+	 *            the unChangeCount to set; must not be negative and must
+	 *            not exceed DownTotal (see {@link #validate()})
 	 */
 	public void setUnChangeCount(int unChangeCount) {
 		this.unChangeCount = unChangeCount;
@@ -126,7 +144,8 @@
 
 	/**
 	 * @param pTotal
-	 *            the pTotal to set
+	 *            the pTotal to set; must not be negative (see
+	 *            {@link #validate()})
 	 */
 	public void setPTotal(int pTotal) {
 		PTotal = pTotal;
@@ -141,10 +160,62 @@
 
 	/**
 	 * @param downTotal
-	 *            the downTotal to set
+	 *            the downTotal to set; must not be negative and must not
+	 *            be below unChangeCount (see {@link #validate()})
 	 */
 	public void setDownTotal(int downTotal) {
 		DownTotal = downTotal;
+	}
+
+	/**
+	 * The part of DownTotal not covered by unChangeCount. The result is only
+	 * meaningful when {@link #validate()} reports nothing; with broken counts
+	 * it can be negative, or wrap around the int range.
+	 *
+	 * @return DownTotal minus unChangeCount
+	 */
+	public int paidDownCount() {
+		return DownTotal - unChangeCount;
+	}
+
+	/**
+	 * Checks the counts against the rules they must keep with one another.
+	 * Nothing is changed; the values stay as they were set.
+	 *
+	 * @return a description of every broken rule, empty when the counts agree
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "regCount", regCount);
+		checkNotNegative(problems, "regTotalCount", regTotalCount);
+		checkNotNegative(problems, "lastCount", lastCount);
+		checkNotNegative(problems, "chargeCount", chargeCount);
+		checkNotNegative(problems, "unChangeCount", unChangeCount);
+		checkNotNegative(problems, "PTotal", PTotal);
+		checkNotNegative(problems, "DownTotal", DownTotal);
+		if (regCount > regTotalCount) {
+			problems.add("regCount (" + regCount + ") exceeds regTotalCount ("
+					+ regTotalCount + ")");
+		}
+		if (unChangeCount > DownTotal) {
+			problems.add("unChangeCount (" + unChangeCount
+					+ ") exceeds DownTotal (" + DownTotal + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no broken rule
+	 */
+	public boolean countsAgree() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name,
+			int value) {
+		if (value < 0) {
+			problems.add(name + " (" + value + ") must not be negative");
+		}
 	}
 
 	@Override
